A provider class name with stray whitespace, such as a trailing blank left in a properties file, fails to load even though the class exists. An empty or null name fails with a misleading message. Padded names should load, and blank names should be reported as missing.

Today the instance `createDocumentProvider` rejects the property only when `getProperty` returns null. Any other string goes straight to the static factory and into `Class.forName`. Properties read from a file keep trailing blanks, so a value like "com.example.Provider " is looked up under a name no class has. That is caught as `ClassNotFoundException` and reported as "Unable to load document provider com.example.Provider ", where the blank is nearly invisible in the message. An empty value fares no better: it produces "Unable to load document provider " with nothing after it. The static factory is public and has a second gap: a null `className` makes `Class.forName` throw a `NullPointerException`. The general Exception clause turns that into "Unable to create document provider null".

I want both entry points to normalise the name. The static factory is where every provider is actually created, so the main check belongs there. It rejects a null or all-blank name with its own DocumentException and trims the rest before loading. I do not want to rely only on that check, because the instance method has a precise message for the property case, "documentProvider property not set". So the instance method also trims, and it treats a blank value the same as an absent one. A user who writes `documentProvider=` then gets the message that names the property. Trimming twice is harmless.

For example, props with documentProvider set to "com.example.Provider " currently fail with the unload message. With the new code the name is trimmed, the class loads and init runs. Props with documentProvider set to "" now give "documentProvider property not set" instead of a class-load failure. Calling the static factory with null now yields "Document provider class name is empty" instead of a wrapped NullPointerException.

The javadoc on the instance method says a missing name fails early, so it must also mention blank names. Tests should cover a padded name that loads, empty and whitespace-only property values, and a null name passed to the static factory. They should also confirm that the caller's Properties still keep the original untrimmed value, since the method works on a clone.

@@ -41,12 +41,17 @@
 
     /**
      * Reads the provider class name from props and hands the rest to the static factory; a missing
-     * name fails at once with a DocumentException instead of reaching Class.forName.
+     * or blank name fails at once with a DocumentException instead of reaching Class.forName.
      */
     public DocumentProvider createDocumentProvider(Properties props)
             throws DocumentException {
         String className = props.getProperty(DOCUMENT_PROVIDER_PROP);
-        if (className == null) {
+        // Property files often keep trailing blanks after a value, and an empty value is as good
+        // as none, so the name is trimmed and a blank one is reported as unset.
+        if (className != null) {
+            className = className.trim();
+        }
+        if (className == null || className.length() == 0) {
             throw new DocumentException(DOCUMENT_PROVIDER_PROP + " property not set");
         }
         // Works on a copy, so removing the key below leaves the caller's Properties intact and the
@@ -64,6 +69,12 @@
      */
     public static DocumentProvider createDocumentProvider(String className, Properties props)
             throws DocumentException {
+        // Class.forName would report a null name as a bare NullPointerException and a padded name
+        // as an unloadable class, so the name is checked and trimmed first.
+        if (className == null || className.trim().length() == 0) {
+            throw new DocumentException("Document provider class name is empty");
+        }
+        className = className.trim();
         try {
             // A class that loads but does not implement DocumentProvider fails at this cast and
             // lands in the ClassCastException clause.
